When device info collection throws, buildEncodedDeviceInfo returns an empty string, so the version information that does not depend on it is lost too. A collector failure should cost only the device field, and the rest of the payload should still be encoded and returned.

buildEncodedDeviceInfo calls DeviceInfoCollector.getInfo() directly inside the try block that covers the whole build. As the header comment says, the builders catch every exception and return "", so an exception from the collector ends the build before anything else goes into the JSON. That is harsher than it needs to be, because the null check right after the call already treats the device field as optional: a null pair means the field is left out and the build carries on.

I want a throwing collector to be handled like one that returns null. The narrowest way is to give the getInfo call its own try, with uaInfo starting as null, and to log the message there through GDTLogger2.e. The existing check then skips the field. Changing the outer catch would not help, since by then the rest of the object has not been filled in. Sending a placeholder device value would be worse, because the receiver would get content it has never seen, whereas a payload without the field is something the null case can already produce.

Take a collector that throws an IllegalStateException. Today the method returns "". Afterwards uaInfo stays null, the device field is omitted, and the result is the encoded form of an object holding only the version field. When the collector returns a pair or null, uaInfo gets the same value as today, so the outcome does not change. Only Exception is caught, so an Error is not absorbed by the new handler. A failure elsewhere in the build still gives "".

Callers will notice one difference: a non-empty string where a collector exception used to give an empty one. The header comment and the method's Javadoc both promise an empty string on failure, so both need to state the exception. A test should make the collector throw, decode the result and check that the version is present and the device field absent. A second case should make a later step fail and still expect "".

@@ -3,8 +3,9 @@
  * encoding. Each builder puts values into a JSONObject, serializes it and passes the text to
  * compressAndEncode. That method runs CryptoUtil.encodePayload on the text's bytes, then Base64
  * with flags 10, then removes a pattern; decodeAndDecompress undoes Base64 and then calls
- * decodePayload. The builders catch every exception and return "", while the two codec methods let
- * PayloadException reach the caller.
+ * decodePayload. The builders catch every exception and return "", except that a failing device
+ * info collector only costs its own field. The two codec methods let PayloadException reach the
+ * caller.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -32,7 +33,8 @@
     private static final String logTag = u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 191);
 
     /**
-     * 加密后的设备信息，失败时返回空字符串
+     * 加密后的设备信息，失败时返回空字符串；
+     * 仅设备信息采集异常时，结果中只缺少设备字段
      */
     public static String buildEncodedDeviceInfo() {
 
@@ -42,7 +44,14 @@
         String encodedUa = "";
         try {
             JSONObject contentJson = new JSONObject();
-            Pair<?, ?> uaInfo = DeviceInfoCollector.getInfo();
+            Pair<?, ?> uaInfo = null;
+            try {
+                uaInfo = DeviceInfoCollector.getInfo();
+            } catch (Exception e) {
+                // Treated like a missing pair: the version field below does not depend on the
+                // collector and is still worth sending.
+                GDTLogger2.e(logTag, e.getMessage());
+            }
             // The device field is added only when the collector returns a pair, and only its first
             // element is used.
             if (uaInfo != null) {
